When no cpa task can be opened, the user gets the same toast whether the reply was empty, held only other kinds of task, or failed outright. Nothing is logged, so support cannot tell these cases apart. Record which one happened, with the available details.

Three outcomes finish in an identical ToastUtil.showToast call: a non-empty reply without cpa tasks, an empty reply, and the error callback. The header comment states this as intended behaviour, and for the user it is reasonable. The trouble is that nothing else is kept. The error override receives code and message and uses neither, and the two success branches drop the code as well. A failing request therefore looks exactly like a day without tasks.

I leave the toasts alone and write one Log line before each of them. Putting the cause into the toast would show technical detail to users who cannot act on it. One shared helper for all three cases would save little, because each case has different facts to report. For a reply without cpa tasks, the total alone is weak evidence, so I also log the count per classify value. That shows whether the service really sent other kinds or has started to spell the value differently. The two success cases are warnings, and the failed request is logged as an error.

Take a reply with code 200 and three tasks classified "cpl", "cpl" and "game". At present it gives only the toast. With the change it also logs tasks=3 and byClassify={cpl=2, game=1}. Take error(500, "timeout"): today both arguments vanish, and afterwards the log reads "task list request failed: code=500, message=timeout". A null message is harmless, since the string template prints it as null.

The constructor and the override signatures stay as they are, so callers need no adjustment. OperationHomeSkin2Fragment and OperationHomeSkin4Fragment declare their own classes with this same name, and those do not gain the logging. The header comment should mention the log lines. A test should pin down that each of the three cases writes its own message and still shows the toast once; on a plain JVM, android.util.Log has to be mocked or stubbed for that.

@@ -2,10 +2,12 @@
  * Handles the task-list reply from the Moku data API. It keeps only tasks whose classify is "cpa",
  * stores them in the caller's shared Ref, picks one at random and opens its detail screen on the
  * current activity. An empty list, a list with no cpa tasks and an API error all end in the same
- * toast.
+ * toast, but each of them writes its own log line with the reply code, so they can be told apart
+ * in logcat.
  */
 package com.zaltavia.module_lorrorix.fragment
 
+import android.util.Log
 import com.fendasz.moku.planet.entity.ApiDataCallBack
 import com.fendasz.moku.planet.helper.MokuHelper
 import com.fendasz.moku.planet.source.bean.ClientSampleTaskData
@@ -40,15 +42,28 @@
                     )
                 }
             } else {
+                // The count per classify shows whether the service sent only other kinds of task
+                // or spells the cpa value differently.
+                val byClassify = result.getList().groupingBy { it.getClassify() }.eachCount()
+                Log.w(
+                    TAG,
+                    "no cpa task in reply: code=$code, tasks=${result.getList().size}, byClassify=$byClassify"
+                )
                 ToastUtil.showToast("暂时无${ReplaceLetterUtils.replaceText("rw_r")}${ReplaceLetterUtils.replaceText("rw_w")}")
             }
         } else {
+            Log.w(TAG, "task list reply is empty: code=$code")
             ToastUtil.showToast("暂时无${ReplaceLetterUtils.replaceText("rw_r")}${ReplaceLetterUtils.replaceText("rw_w")}")
         }
     }
 
     override fun error(code: Int, message: String?) {
+        Log.e(TAG, "task list request failed: code=$code, message=$message")
         ToastUtil.showToast("暂时无${ReplaceLetterUtils.replaceText("rw_r")}${ReplaceLetterUtils.replaceText("rw_w")}")
     }
 
+    private companion object {
+        const val TAG = "CpaTaskCallback"
+    }
+
 }
